When the eraser is active on a drawing board, nothing on screen shows where it is or how much it covers. It clears a fixed 30 px wide band whatever pen width is selected, so users only learn its reach after ink has gone, and on blank areas they see nothing at all. While a finger or stylus is erasing, show a thin outline of the eraser's real footprint at the contact point. The outline must not appear while writing or during two-finger scrolling, must vanish when erasing ends, and must never become part of the saved strokes.

An eraser stroke is painted by setting the xfermode to CLEAR and forcing the stroke width to 30f, overriding the hw.width that was set just before. That does the erasing correctly, but CLEAR only takes pixels away. Over existing ink the user sees a gap appear; over blank space the result is identical to doing nothing. The size is a surprise too: with a pen width of 4 selected, the eraser still clears 30 px.

The need is therefore feedback about position and size, and the view is the right place for it because it already tracks the stroke in progress and owns the width used for erasing. I don't want the outline to be a Handwriting or to pass through the controller: finalizeCurrentStroke hands the stroke to addStroke and cacheStroke, and anything put there becomes content. Drawing the ring directly on the canvas at the end of onDraw keeps it purely visual.

The ring has to agree with what is really cleared, so the literal 30f becomes a shared constant, ERASER_WIDTH, used by both applyPaint and the outline. The eraser has a 30 px footprint, so its radius is 15. A 2 px line centred on radius 15 would spill 1 px outside, so I centre it on (30 - 2) / 2 = 14. The line then covers radii 13 to 15, and its outer edge is exactly the edge of the cleared area.

Order in onDraw matters. If the ring were drawn while an eraser stroke's CLEAR mode was still on the paint, it would punch a circular hole instead of showing a grey line. The existing paint.setXfermode(null) after the strokes is the natural point, so the outline follows it. I reuse the same paint rather than keep a second one: the outline sets its own width and an opaque colour, and applyPaint sets the width again for every stroke and the colour again for every pen stroke. An eraser stroke doesn't care which colour is left over, since CLEAR ignores it.

The position is the last kept point, in content coordinates, so the canvas is shifted by -scrollOffsetY as it is for strokes. With an offset of 500 and a touch at view position (200, 300), the content point is (200, 800) and the ring lands back at (200, 300). Today that touch in eraser mode paints nothing before it moves; with the outline, a ring is there from the first contact. Movement under the MOVE_THROTTLE of 2 px is ignored, so the ring may trail the finger by a pixel, which is honest: it marks where erasing has actually reached.

The condition needs more than controller.isEraser(). A second finger inside 300 ms sets isMoveR and turns the gesture into a scroll, and any lifted pointer sets isPointUp, which I take to end drawing for that gesture. In both states the ring would be misleading, so both flags suppress it along with a null currentStroke. A second finger at 250 ms hides the ring; one at 400 ms leaves isMoveR alone and the ring stays until a finger lifts. The pad screen runs two boards on one controller, and because currentStroke belongs to each view, only the touched board shows a ring.

Hiding it also needs a redraw at the right moments. Neither pointer case requests one today, and finalizeCurrentStroke just clears its fields after calling the controller. The controller probably redraws after a real stroke, but I shouldn't rely on that for a tap that never moved. An invalidate() in each of those three places is cheap and makes the ring disappear promptly.

A test should check that an eraser down draws a circle of radius 14 at the touch position with a non-zero scroll offset, that a pen down draws none, that it goes after a quick second finger, after a pointer lift and after up, and that the stroke given to addStroke holds nothing extra.

@@ -31,6 +31,13 @@
 
     /** 移动事件的最小位移阈值（px），小于该值的移动被忽略 */
     private static final int MOVE_THROTTLE = 2;
+
+    /** 橡皮擦的固定宽度（px），擦除笔画与轮廓提示共用 */
+    private static final float ERASER_WIDTH = 30f;
+    /** 橡皮擦轮廓提示的线宽（px） */
+    private static final float ERASER_OUTLINE_WIDTH = 2f;
+    /** 橡皮擦轮廓提示的颜色 */
+    private static final int ERASER_OUTLINE_COLOR = 0xFF888888;
 
     /**
      * The target view's scrollY. Touch y plus this value gives the content y, and onDraw shifts
@@ -193,12 +200,16 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 isPointUp=true;
+                // Erasing is over for this gesture, so the eraser outline has to go.
+                invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Example: a second finger at 250 ms enters scroll mode, while one at 400 ms
                 // leaves the gesture drawing.
                 if(System.currentTimeMillis()-downTime1<300) {
                     isMoveR=true;
+                    // Hides the eraser outline as soon as the gesture becomes a scroll.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -258,6 +269,8 @@
         controller.cacheStroke(currentStroke);
         currentStroke = null;
         currentPath = null;
+        // Redraws without the eraser outline, even when the stroke stayed empty.
+        invalidate();
     }
 
     @Override
@@ -291,6 +304,27 @@
         // Clears the xfermode after drawing, so a CLEAR mode left by an eraser stroke does not
         // carry over to later draws.
         paint.setXfermode(null);
+        // Drawn last and without an xfermode, so the outline lies on top of all strokes.
+        if (isErasing()) {
+            drawEraserOutline(canvas);
+        }
+    }
+
+    /** 当前手势是否正在擦除（双指滚动或有手指抬起后不算）。 */
+    private boolean isErasing() {
+        return currentStroke != null && controller.isEraser() && !isMoveR && !isPointUp;
+    }
+
+    /** 在最后一个触点处绘制橡皮擦轮廓，仅作提示，不会写入笔画。 */
+    private void drawEraserOutline(Canvas canvas) {
+        paint.setStrokeWidth(ERASER_OUTLINE_WIDTH);
+        paint.setColor(ERASER_OUTLINE_COLOR);
+        canvas.save();
+        canvas.translate(0, -scrollOffsetY);
+        // The line is centred half its width inside the footprint, so its outer edge matches the
+        // edge of the erased area.
+        canvas.drawCircle(lastX, lastY, (ERASER_WIDTH - ERASER_OUTLINE_WIDTH) / 2, paint);
+        canvas.restore();
     }
 
     /** 根据笔画样式配置画笔（橡皮擦 / 普通笔迹）。 */
@@ -301,7 +335,7 @@
         paint.setStrokeWidth(hw.width);
         if (hw.isEraser == 1) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStrokeWidth(30f);
+            paint.setStrokeWidth(ERASER_WIDTH);
         } else {
             paint.setXfermode(null);
             paint.setColor(hw.color);
